The playback tests do repeated work while they wait. The wait for the connection refusals goes through the whole log from its first line on every look, though the log only grows while the app runs. The alarm's notification is searched for again once the wait has already found it, and the media store checks fetch every column just to get an id or a count. Please make these waits and checks read only what they need. Every existing assertion must stay as strict as today, and the refusal count must be covered by a test, including after the log is cleared.

The hot path in this class is the code that runs inside the waits. `LiveScreens.waitSeconds` and `AppDriver.runUntil` take a condition and probably evaluate it on every turn until it holds or the time is up. Whatever such a condition does is therefore multiplied by the number of turns, while the lines around it run once. That is where I look first.

The clearest case is `refusals()`. It takes everything `ShadowLog.getLogs()` holds and counts the items whose message is the refusal line, always starting from the first item. The playback test calls it as the condition of a ten-second wait and then again in the assertion. Debug logging is switched on before every test, so the log is probably long by the time the playback screen opens, and it keeps growing during the wait.

Take three looks that find 400, 450 and 500 logged items. The present code compares 400, then 450, then 500 messages, 1350 in all, though only 500 items exist. If the second refusal is item 480, the second look re-reads 400 old lines only to learn nothing new. With a remembered position the same looks compare 400, 50 and 50 messages, 500 in all, and the third look still returns 2. The saving grows with each further turn.

So I let `refusals()` remember how far it has read and how many refusals it has found, and count only the tail of the list on each call. The two numbers live in fields of the test class. JUnit creates a fresh instance for each test method, so both start at zero for every test and nothing carries over from one to the next.

This does not make a look free. `getLogs()` probably hands out a copy of the list on each call, and that cost stays. Filtering by tag would be another way to shorten the scan, but the present lines match on the message alone, and narrowing to a tag would add an assumption about which tag the layer logs under. A listener on the log would avoid polling, but the wait helpers are built around a condition, so it would fit badly.

A remembered position brings one hazard the full scan lacks: the log can be emptied in the middle of a test. The present code then simply counts what is left. With a stale position the tail would begin past the end of the list, and taking it would throw. When the list is shorter than the position I therefore start again from zero for both numbers, which gives the same answer as a full scan. A log that is cleared and then outgrows the old position before the next look would go unnoticed. I accept that, because nothing in the wait clears the log and the looks probably follow each other closely.

The final assertion in the playback test should not rest on the new bookkeeping. It runs once, so a full count there costs next to nothing, and it keeps the check exactly as strong as it is: at least two refusal lines really present in the log. The wait uses the cheap count, and the assertion counts the whole log independently. The refusal text is then needed in more than one place, so it gets a single private definition with its wording untouched.

The wait for the alarm's notification has a smaller version of the same waste. The `alarm` lambda asks the manager for all notifications and compares titles, `runUntil` calls it until it gives something, and then the lambda is called once more to reach the `contentIntent`. If the notification turns up on the fourth turn, the list is fetched and searched five times. Keeping the match in a variable that the condition assigns makes it four, and the tap then uses the very notification the wait found. If the wait ends without a match, the non-null assertion still fails as it does now.

The media store checks pass `null` as the projection, which asks the provider for every column of every video. One of them reads only the first column as the id, and the other two read only the row count. Asking for `_ID` alone is enough for all three. With one saved clip the first still gets that clip's id from column 0 and the count is still 1, and with nothing saved the count is still 0. The one thing to check is that the test's provider puts the id first when it is given a projection. Any provider that honours the projection does, and one that ignores it returns what it returns today.

I put that query in one small private helper that returns the cursor, so the callers keep their own `use` blocks and close it as before. A helper returning a ready-made list would be neater for the id but would build something the count checks do not want. The helper only needs a `Context`, and the playback screen is one.

I leave the `readBytes()` check on the saved clip alone, tempting as it is. A single byte would prove the clip is not empty, but reading it to the end also shows that the whole stream can be read. Swapping that for speed would loosen the test, and the line runs only once anyway.

The incremental count has enough state to get wrong, so it deserves a case of its own that needs no playback. It should show that a refusal is counted on the first look, that looking again does not count it twice, that one logged later is added, and that after the log is reset a single new refusal gives 1. Measuring from the count at the start keeps it independent of whatever the app logs while starting. A version that forgot to advance its position would fail at the second look, and one without the restart would throw after the reset.

@@ -43,7 +43,30 @@
     @Before
     fun debugLog() = com.briririo.base.userdata.BriririoFramework.getInstance().enableLog(true)
 
-    private fun refusals() = ShadowLog.getLogs().count { it.msg == "Connect Status: TuTk SDK Init Fail" }
+    private val refusalLine = "Connect Status: TuTk SDK Init Fail"
+
+    /** How many log lines [refusals] has read so far, and how many refusals it found in them. */
+    private var logLinesRead = 0
+    private var refusalsRead = 0
+
+    /**
+     * The refusals logged so far. A wait asks again and again while the app goes on logging, so
+     * each call reads only the lines logged since the last one; a log cleared meanwhile is read anew.
+     */
+    private fun refusals(): Int {
+        val logs = ShadowLog.getLogs()
+        if (logs.size < logLinesRead) {
+            logLinesRead = 0
+            refusalsRead = 0
+        }
+        refusalsRead += logs.subList(logLinesRead, logs.size).count { it.msg == refusalLine }
+        logLinesRead = logs.size
+        return refusalsRead
+    }
+
+    /** The videos in the phone's media store, with their ids as the only column; the caller closes the cursor. */
+    private fun savedVideos(context: Context) =
+        context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!
 
     /**
      * Home is open; the camera raises an alarm, Firebase delivers the cloud's push, and the user
@@ -77,9 +100,13 @@
         val extras = Bundle().apply { putString("from", "1234567890"); push.forEach { (k, v) -> putString(k, v) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(extras))
         val manager = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val alarm = { manager.allNotifications.lastOrNull { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString() == name } }
-        AppDriver.runUntil { alarm() != null }
-        val tap = Intent(shadowOf(alarm()!!.contentIntent).savedIntent)
+        // the wait keeps the notification it finds, so the tap needs no further search
+        var alarm: android.app.Notification? = null
+        AppDriver.runUntil {
+            alarm = manager.allNotifications.lastOrNull { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString() == name }
+            alarm != null
+        }
+        val tap = Intent(shadowOf(alarm!!.contentIntent).savedIntent)
         home.startActivity(tap.setClassName(home, home.packageManager.resolveActivity(tap, 0)!!.activityInfo.name))
         HomeScreens.opened()
         return HomeScreens.opened() as CommonPlayBackActivity
@@ -96,9 +123,27 @@
         // Each connect runs its two attempts to the refusal; the playback may connect again as it
         // resumes, so at least one connect's two refusals are logged.
         LiveScreens.waitSeconds(10) { refusals() >= 2 }
-        assertTrue(refusals() >= 2)
+        // the check itself counts over the whole log, apart from the running count of the wait
+        assertTrue(ShadowLog.getLogs().count { it.msg == refusalLine } >= 2)
         HomeScreens.awaitText(playback, playback.getString(R.string.key_event_list_event_local_label))
         HomeScreens.awaitText(playback, playback.getString(R.string.key_camera_living_view_load_video_label))
+    }
+
+    /** However often a wait looks at the log, each refusal counts once, and none logged in between is missed. */
+    @Test
+    fun eachRefusalIsCountedOnceHoweverOftenTheLogIsRead() {
+        val log = { line: String -> android.util.Log.i("PlaybackTest", line) }
+        val before = refusals()
+        log(refusalLine)
+        log("Connecting")
+        assertEquals(before + 1, refusals())
+        assertEquals(before + 1, refusals())
+        log(refusalLine)
+        assertEquals(before + 2, refusals())
+        // a cleared log is counted from its new start
+        ShadowLog.reset()
+        log(refusalLine)
+        assertEquals(1, refusals())
     }
 
     /** An alarm whose event carries recognition tags shows each tag type's icon under its playback. */
@@ -134,8 +179,7 @@
         val playback = playedKinesisClip("kim.kinesis@example.com")
         HomeScreens.tapId(playback, R.id.ibtCommonPlayBackVideoToolBarPortraitDownload)
         assertEquals(playback.getString(R.string.key_event_playback_download_success_tips), UserCenterScreens.dialogMessage())
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val saved = playback.contentResolver.query(videos, null, null, null, null)!!.use { it.moveToFirst(); ContentUris.withAppendedId(videos, it.getLong(0)) }
+        val saved = savedVideos(playback).use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
         assertTrue(playback.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
         UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
         val browser = HomeScreens.opened() as GalleryBrowserActivity2
@@ -150,7 +194,7 @@
         HomeScreens.awaitText(missing, missing.getString(R.string.key_event_playback_play_fail_empty_tips))
         HomeScreens.tapId(missing, R.id.ibtCommonPlayBackVideoToolBarPortraitDownload)
         assertEquals(missing.getString(R.string.key_event_playback_download_fail_tips), UserCenterScreens.dialogMessage())
-        assertEquals(1, playback.contentResolver.query(videos, null, null, null, null)!!.use { it.count })
+        assertEquals(1, savedVideos(playback).use { it.count })
     }
 
     /**
@@ -164,7 +208,7 @@
         synchronized(events) { events.events.clear() }
         HomeScreens.tapId(playback, R.id.ibtCommonPlayBackVideoToolBarPortraitDownload)
         assertEquals(playback.getString(R.string.key_event_playback_download_fail_tips), UserCenterScreens.dialogMessage())
-        assertEquals(0, playback.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(0, savedVideos(playback).use { it.count })
         // asked for the clip's address again, the cloud's refusal reaches the screen's callback on the main thread
         var onMain: Boolean? = null
         CloudPlayHelper.requestCloudPlaybackUrl(playback.requestParam!!) { _, _ -> onMain = Looper.myLooper() == Looper.getMainLooper() }
